The screenshot always goes to target/start.png, and writing it fails if target/ does not exist yet, for example when the test runs from a clean checkout or an IDE. It should be possible to choose where the screenshot goes, with missing directories created.

The test draws the decor view into a bitmap and writes it with a `FileOutputStream` on the fixed string "target/start.png". The comment above that line admits the weakness: `FileOutputStream` does not create directories, so the run only succeeds after a Maven build has made target/. The path is also hard-coded, so two runs, say before and after a layout change, overwrite each other's screenshot. The class Javadoc names the same fixed path.

I want to read the path from a system property, `start.screenshot`, and default to "target/start.png". That keeps today's behaviour when nothing is set. The file already configures the app through system properties (`tmdb.base.url`, `http.proxyHost`), so a property fits better than adding a test parameter. Before opening the stream I resolve the parent of the absolute file and call `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` naming the directory, because `start()` already declares `throws Exception`. Resolving the absolute file first matters. A bare name such as "shot.png" has a null parent as a relative `File`, but its absolute parent is the working directory, which exists, so nothing is created. The printed "Screenshot:" line has to report the real path rather than the literal.

Examples: with no property, the file is target/start.png as today. If target/ is missing, it is now created and the run no longer fails. With -Dstart.screenshot=out/shots/main.png, both out/ and out/shots/ are created, and the console prints "Screenshot: out/shots/main.png". Maven probably passes -D user properties through to the forked test JVM, but that still has to be checked against the surefire setup. The Javadoc's run line is updated to mention the option.

The change needs `java.io.File` and `java.io.IOException` imports. A check worth running is a clean checkout without target/, plus one nested custom path, confirming that the PNG appears where the last console line says.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -39,7 +41,8 @@
  * The start: Robolectric hosts the app as Android would. It starts the TMDB stand-in and points the
  * app at it (the API by tmdb.base.url, the image hosts through Java's http proxy settings), launches
  * MovieActivity on a fresh install, skips the intro, then prints the texts of the main screen and
- * writes its screenshot to target/start.png. Run: mvn -q test -Dtest=StartApp
+ * writes its screenshot to target/start.png, or to the path given by the start.screenshot property.
+ * Run: mvn -q test -Dtest=StartApp [-Dstart.screenshot=path/to/file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,12 +90,17 @@
         // ARGB_8888 keeps full colour; PNG ignores the quality argument and is lossless.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must already exist, as it does
-        // after a Maven build.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from start.screenshot, defaulting to target/start.png. FileOutputStream
+        // does not create directories, so missing parents are created here first.
+        File file = new File(System.getProperty("start.screenshot", "target/start.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file.getPath());
         server.stop();
     }
 
